Binding the single bank card fails with unhelpful errors whenever a view is not what the binding expects. If the root is not a CardView, or a child with one of the bound ids has a different widget type, bind stops with a bare ClassCastException that names no view. Asking inflate to attach without a parent inflates the layout and then fails with a message-less NullPointerException. Each of these cases should fail early with a clear message naming the root, the id or the missing parent. Missing views should still be reported exactly as they are today.

The binding has two entry points. inflate inflates the layout without attaching it, then adds the root to the parent when attachToParent is true. bind resolves five children by id inside a labelled block. It breaks out on the first one that is null and then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That missing-view path is carefully built, since it tracks id so the error names the absent view. The other ways a layout can disagree with the binding get no such care.

The first gap is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway, and parent.addView(root) then throws a NullPointerException with no message. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. The caller learns only that something was null, and only after the inflation work is done. For example, inflate(inflater, null, true) currently inflates single_bank_item and then fails on addView. I want it to throw an IllegalArgumentException saying "Cannot attach single_bank_item to its parent: parent is null" before inflating anything. inflate(inflater), which passes null and false, and any call with a real parent behave as before.

The second gap is the root type. bind takes a plain View, and the card is obtained with (CardView) rootView right after the account list lookup. If the root is some other ViewGroup and the account list is found, the cast throws a ClassCastException that mentions neither the layout nor the card. If the account list is absent, the error instead claims single_bank_account_list is missing, which misdirects whoever reads it, because the real problem is the root. I want to check the root once, on entry, before any lookup. A root that is not a CardView then gets an IllegalArgumentException naming the class it actually has. This deliberately takes precedence over missing children: a wrong root means the wrong layout, and reporting a missing child in that situation is misleading.

The third gap is the children's types. ViewBindings.findChildViewById is generic, and the result is assigned straight to LinearLayout, HypeTextView or HypeRow. When a view with the right id exists but is a different widget, for instance if single_bank_state became a plain TextView in some layout variant, the assignment fails with a ClassCastException. The id tracking that exists for this purpose is bypassed. I want such a view reported by its resource name, with the expected and actual class names.

For the children I prefer one small private helper over five inline instanceof checks. The helper takes the root, the id and the expected class. It returns null when nothing has the id, so every call site keeps its existing null check and break to missingId unchanged. That keeps the missing-view message and its NullPointerException exactly as they are. When the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(child). The alternative of wrapping the whole block in a catch for ClassCastException would be shorter. But it would also swallow the root cast and could not name the card, because id would still hold single_bank_account_list and would not match the failing cast. Doing it per lookup ties each failure to the id that caused it.

The exception types need care. Missing views keep throwing NullPointerException, which existing code or tests may rely on. The new cases are wrong arguments rather than absent values, so IllegalArgumentException fits them better. Today those cases throw ClassCastException or a bare NullPointerException, so the only callers that notice are those already on a failing path. The one real call site binds a recycler holder's itemView that was inflated from this layout. That root is probably a CardView with correctly typed children, so it gets the same binding it gets today.

The comments have to follow the code. The file header says bind resolves children and fails on the first absent one. It should now also say that the root type is checked first and that a child of the wrong type also fails. The remark that the card can never cause a missing-view error stays true, and I extend it to say that a non-CardView root is rejected before any child is searched for. The inflate comment gains the fact that the parentless attach is rejected up front. The comment beside the card cast should mention that the cast is now known to be safe. So should the one before the constructor call, which says rootView is cast to CardView twice.

There are edge cases to think through. A root that is a CardView subclass passes the instanceof check, as it should. A child that is a subclass of the expected type, say a view extending HypeTextView, passes isInstance, just as the plain cast would have accepted it. A null rootView is already excluded by the @NonNull contract, and I do not add a guard for it. When two problems coexist, a wrong root and missing children, the root error wins. When a child is both present with the wrong type and followed by a missing one, the first failing lookup in order wins, matching the existing "first one" rule.

The helper calls findChildViewById with a View target type, which the generic signature allows. I also keep the order of lookups exactly as now: account list, delete, information, renew, state. The id variable is still assigned before each call, so the missing path keeps naming the right view. The constructor call is unchanged and still passes rootView both as the root and as singleBankCard.

A test should pin down several behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout, even when all children are present and even when single_bank_account_list is absent. bind on a CardView where single_bank_delete is a plain TextView throws with a message containing the resource name for single_bank_delete, HypeTextView and TextView. bind on a CardView missing single_bank_renew still throws NullPointerException with "Missing required view with ID: " and that name. A correct layout binds all six fields, with singleBankCard the same object as getRoot().

To compare concretely: a CardView whose single_bank_information is a LinearLayout currently passes the first two lookups, then dies at the HypeRow assignment with a ClassCastException about LinearLayout. Under the new lines the first two lookups pass the same way. The third throws IllegalArgumentException: "View with ID: " plus the resource name of single_bank_information, " must be a " plus the HypeRow class name, " but was android.widget.LinearLayout". Whoever changes the layout sees at once which id is wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the single_bank_item card, whose CardView root is exposed both through getRoot and as the
  * singleBankCard field. Alongside it the binding holds a LinearLayout account list, a HypeRow and
- * three HypeTextViews found by id. All construction goes through bind, which resolves the children
- * in order and fails on the first one that is absent. The card itself needs no lookup, so it can
- * never be the cause of a missing-view error.
+ * three HypeTextViews found by id. All construction goes through bind, which first checks that the
+ * root is a CardView and then resolves the children in order, failing on the first one that is
+ * absent or that has a different type than the binding expects. The card itself needs no lookup,
+ * so it can never be the cause of a missing-view error; a root of another type is rejected before
+ * any child is searched for.
  */
 package it.hype.app.databinding;
 
@@ -75,7 +77,11 @@
   public static SingleBankItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly. When attachToParent is true the root is added afterwards,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach single_bank_item to its parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.single_bank_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,46 +91,52 @@
 
   @NonNull
   public static SingleBankItemBinding bind(@NonNull View rootView) {
+    // The layout declares a CardView root and the binding hands it out as one, so any other root
+    // is rejected here rather than failing with an unnamed ClassCastException further down.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of single_bank_item must be a CardView, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.single_bank_account_list;
-      LinearLayout singleBankAccountList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout singleBankAccountList = findChildViewOfType(rootView, id, LinearLayout.class);
       if (singleBankAccountList == null) {
         break missingId;
       }
 
-      // The card is the root itself, so it is only cast, not searched for. id keeps the value
-      // single_bank_account_list until the next lookup reassigns it, and every later break sets
-      // its own id first.
+      // The card is the root itself, checked above to be a CardView, so it is only cast, not
+      // searched for. id keeps the value single_bank_account_list until the next lookup reassigns
+      // it, and every later break sets its own id first.
       CardView singleBankCard = (CardView) rootView;
 
       id = R.id.single_bank_delete;
-      HypeTextView singleBankDelete = ViewBindings.findChildViewById(rootView, id);
+      HypeTextView singleBankDelete = findChildViewOfType(rootView, id, HypeTextView.class);
       if (singleBankDelete == null) {
         break missingId;
       }
 
       id = R.id.single_bank_information;
-      HypeRow singleBankInformation = ViewBindings.findChildViewById(rootView, id);
+      HypeRow singleBankInformation = findChildViewOfType(rootView, id, HypeRow.class);
       if (singleBankInformation == null) {
         break missingId;
       }
 
       id = R.id.single_bank_renew;
-      HypeTextView singleBankRenew = ViewBindings.findChildViewById(rootView, id);
+      HypeTextView singleBankRenew = findChildViewOfType(rootView, id, HypeTextView.class);
       if (singleBankRenew == null) {
         break missingId;
       }
 
       id = R.id.single_bank_state;
-      HypeTextView singleBankState = ViewBindings.findChildViewById(rootView, id);
+      HypeTextView singleBankState = findChildViewOfType(rootView, id, HypeTextView.class);
       if (singleBankState == null) {
         break missingId;
       }
 
       // In effect rootView is passed twice, once as the root and once as singleBankCard, and both
-      // are cast to CardView.
+      // are cast to CardView, which is safe because the root type was checked on entry.
       return new SingleBankItemBinding((CardView) rootView, singleBankAccountList, singleBankCard,
           singleBankDelete, singleBankInformation, singleBankRenew, singleBankState);
     }
@@ -132,4 +144,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks the type of what it
+   * finds. Returns null only when no view has the id, so the caller can report it as missing; a
+   * view of another type is reported here, named by its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
